The explanation menu gives no diagnostic output at all. A tap on one of the seven topic rows either opens the detail screen or does nothing, and nothing in the log says which topic value was sent. A tap from an unexpected view is dropped without a trace. When the detail screen fails to start, or the home action is used while the host is not the tab screen, the crash carries no context. Logcat should show which topic each tap opens, which taps are ignored, and what the host activity was when something fails. User-visible behaviour must stay exactly as it is.

The fragment inflates its layout and wires seven rows to itself as the click listener. It keeps the host activity in a field and installs a home action that casts that host to TabActivity and opens its drawer. On a tap, onClick builds one Intent for ExplanationDetailActivity. A switch on the view id picks a value from 1 to 7, puts it under the "Explanation" key and starts the activity. An id that matches no case falls out of the switch, and the Intent is thrown away.

None of this writes anything to the log. Several failures are therefore hard to tell apart. A wrong extra value, say the Fat row sending 3, looks from outside the same as the detail screen misreading a correct value. A tap that hits no case is invisible, and so is a row that was wired to some other id by mistake. If startActivity throws, for instance because the detail activity is missing from the manifest, the stack trace does not say which topic was asked for. The home action casts blindly. A host that is not a TabActivity gives a bare ClassCastException, and a null host gives a NullPointerException from getDragLayout, with nothing saying what the host really was.

I want a log tag and a readable name for each topic value, so a log line can say "topic 2 (Fat)" and not just a number. The order of the names must match the value mapping described in the comment on INTENT_NAME: BMI, Fat, Hydration, Muscle, Bone, BMR, AMR. Index topic - 1 then gives the name. I store the names in a static final array just after INTENT_NAME, and I fix the comment on INTENT_NAME so that it points at the array as the source of the names.

The main change is in onClick. I could put a log line in each of the seven cases, but that gives seven copies of the same call and still leaves the fall-through path silent. I prefer to have the switch only pick the topic number into a local that starts at 0. After the switch, one path handles a 0 and one path handles a real topic. A 0 means no case matched. That path logs a warning with the view id in hex, which matches the usual form of resource ids, and returns. The real-topic path logs the number and its name, puts the extra and starts the activity. The extra key, the values 1 to 7 and the single Intent per tap all stay as they are. The existing comment that an unlisted id starts nothing is still true.

Around startActivity I catch RuntimeException, log it with the topic number, and rethrow the same object. The exception type and the crash stay the same, and the log gains the one fact the stack trace lacks. I deliberately do not swallow the error or show a toast. That would change what the user sees, and the task is about diagnostics only.

In onCreateView I log the host class's simple name once activity has been assigned, or "null" if there is none. That is the value performAction will cast later, so a wrong host can be seen at creation time, well before the drawer is used. In init I add one verbose line after the seven listeners are set, giving the count from the names array. It is cheap, and it shows in a log that wiring finished and did not fail part way through.

The home action needs more care. I must not turn the ClassCastException into a quiet no-op, because that would hide a real misuse and change behaviour. So performAction first checks whether activity is a TabActivity. If it is not, it logs an error naming the actual class, or saying it is null. If it is, it logs a debug line that the drawer is opening. Then it runs exactly the same cast and open call as before. A null host still fails inside getDragLayout's call chain, and a wrong host still fails at the cast. The difference is that the log line just before the crash explains why.

Here are two example taps. Today a tap on ex_Fat puts 2 under "Explanation", starts the detail screen and logs nothing. With the change it does the same and logs "onClick: opening topic 2 (Fat)". Today a click delivered with an id outside the seven cases builds an Intent and leaves silently. With the change it logs something like "onClick: ignoring view id 0x7f0a0042" and returns without starting anything. If the detail activity cannot be resolved, the app still crashes with the same exception, but the log first carries "onClick: failed to start detail for topic 5" together with the throwable.

There are a few edge cases. The name lookup only runs when topic is between 1 and 7, because the 0 case returns first, so TOPIC_NAMES[topic - 1] cannot go out of bounds. The names array has seven entries, the same as the number of cases. Log calls with a null activity are guarded by a ternary and never dereference it. Since getActivity can return null on a detached fragment, the Intent construction is left exactly where it was, so any failure there happens as before.

Nothing outside the fragment has to change. TabActivity only creates the fragment and looks it up by tag, and neither of these is touched. The import of android.util.Log is the only new dependency. It is part of the platform the file already builds against.

A test should pin down a few things. Each of the seven row ids still sends values 1 to 7 under the "Explanation" key, in the documented order. An unknown id starts no activity. performAction still opens the drawer when the host is a TabActivity, and still throws when it is not. With a shadowed log in a Robolectric-style test, it can also check that the topic name logged for each id matches the value put in the Intent. That check guards against the names array and the switch drifting apart.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import com.util.ActionBar.zdyActionBar;
 
 public class ExplanationFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ExplanationFragment";
     /**
-     * Extra key for the detail screen; the value is 1 to 7 in the order BMI, Fat, Hydration,
-     * Muscle, Bone, BMR, AMR.
+     * Extra key for the detail screen; the value is 1 to 7 in the order of TOPIC_NAMES.
      */
     private final  String INTENT_NAME ="Explanation";
+    /**
+     * Readable names for the topic values, used only in log output; index is value - 1.
+     */
+    private static final String[] TOPIC_NAMES = {
+            "BMI", "Fat", "Hydration", "Muscle", "Bone", "BMR", "AMR"
+    };
     private View explanationFragment;
     private Activity activity;
 
@@ -36,6 +43,7 @@
         // Assigned after init but before any tap can happen, so the home action always finds it
         // set.
         activity = getActivity();
+        Log.d(TAG, "onCreateView: host " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         ((zdyActionBar)explanationFragment.findViewById(R.id.actionbar)).setHomeAction(new OnBackAction());
         return explanationFragment;
     }
@@ -48,41 +56,48 @@
         explanationFragment.findViewById(R.id.ex_Bone).setOnClickListener(this);
         explanationFragment.findViewById(R.id.ex_BMR).setOnClickListener(this);
         explanationFragment.findViewById(R.id.ex_AMR).setOnClickListener(this);
+        Log.v(TAG, "init: wired " + TOPIC_NAMES.length + " topic rows");
     }
 
     @Override
     public void onClick(View v) {
         // One Intent is built per tap; a view id not listed below starts nothing.
         Intent intent = new Intent(getActivity(),ExplanationDetailActivity.class);
+        int topic = 0;
         switch (v.getId()){
             case R.id.ex_BMI:
-                intent.putExtra(INTENT_NAME,1);
-                startActivity(intent);
+                topic = 1;
                 break;
             case R.id.ex_Fat:
-                intent.putExtra(INTENT_NAME,2);
-                startActivity(intent);
+                topic = 2;
                 break;
             case R.id.ex_Hydration:
-                intent.putExtra(INTENT_NAME,3);
-                startActivity(intent);
+                topic = 3;
                 break;
             case R.id.ex_Muscle:
-                intent.putExtra(INTENT_NAME,4);
-                startActivity(intent);
+                topic = 4;
                 break;
             case R.id.ex_Bone:
-                intent.putExtra(INTENT_NAME,5);
-                startActivity(intent);
+                topic = 5;
                 break;
             case R.id.ex_BMR:
-                intent.putExtra(INTENT_NAME,6);
-                startActivity(intent);
+                topic = 6;
                 break;
             case R.id.ex_AMR:
-                intent.putExtra(INTENT_NAME,7);
-                startActivity(intent);
+                topic = 7;
                 break;
+        }
+        if (topic == 0) {
+            Log.w(TAG, "onClick: ignoring view id 0x" + Integer.toHexString(v.getId()));
+            return;
+        }
+        Log.d(TAG, "onClick: opening topic " + topic + " (" + TOPIC_NAMES[topic - 1] + ")");
+        intent.putExtra(INTENT_NAME,topic);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: failed to start detail for topic " + topic, e);
+            throw e;
         }
     }
     /**
@@ -97,6 +112,13 @@
 
         @Override
         public void performAction(View view) {
+            if (!(activity instanceof TabActivity)) {
+                Log.e(TAG, "performAction: host is "
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + ", expected TabActivity");
+            } else {
+                Log.d(TAG, "performAction: opening drawer");
+            }
             ((TabActivity)activity).getDragLayout().open();
         }
     }
